Opening a group's shared media, or paging through it, does more work than it needs to. Every request to show a list starts its own run on the main scope, even when an identical run is still waiting to start. The photo and video grids also keep so few item views that a full redraw or a short scroll back recreates or rebinds most cells. Redundant display runs should collapse into one, and the three lists should keep enough views for a screenful. The final list on screen, tab order and paging must stay as they are.

The main-thread cost of this screen sits in two places: how often a list is displayed, and how much view work each display causes. loadMedia answers the first question today in the simplest way: every call launches a new MediaLoader on the main scope. The recycler setup in initViews answers the second by default, because it sets a layout manager, a scroll listener and an adapter on each recycler and leaves all view retention to RecyclerView's own limits.

The first cost comes from timing. As the comment in loadMedia says, launch returns at once and the loader runs later, so several calls can be made before the first loader starts. appendItems calls loadMedia after every page, initViews loads the starting list, and the tab listener probably asks for the same list again when a tab is selected. If three calls for type 2 arrive before the main thread gets to them, three loaders run one after the other over what is by then the same list. The second and third should have nothing new to show.

The second cost comes from fixed numbers in RecyclerView. By default it keeps 2 detached views that can return without rebinding, and its pool keeps at most 5 holders per view type. Those defaults suit a single-column list. Here the photo and video recyclers use a GridLayoutManager with 4 columns, so the 2 cached views cover only half a row, and the pool covers barely more than one row.

The pool limit matters most when an adapter reports that its whole data set has changed. RecyclerView then recycles every attached cell, and the pool discards whatever exceeds its limit. Take a screen that shows 7 rows of 4 photos, which is 28 cells of one view type. Today 5 holders survive and the other 23 have to be created again, which means inflating layouts during a scroll. I expect MediaLoader to refresh the adapter in that broad way, but this still has to be checked. If it uses finer notifications, the gain is smaller and nothing gets worse.

For the repeated runs, I want loadMedia to remember the last load it queued and to return early when the new call asks for the same media type on the same binding and that load has not started. A waiting load reads the list only once it runs, so it already covers items that were added after it was queued. To make that hold regardless of what MediaLoader does in its constructor, I construct it inside the launched block instead of before the launch.

The marker has to be cleared at the start of the block, before the loader is created, and not when the loader finishes. If it stayed set while the loader ran, a page appended halfway through could be skipped and never shown. With the clear first, a call made after that point always queues a fresh load. The field is volatile, because I don't want to assume that every page callback arrives on the main thread. A caller that still sees the marker knows that the list will be read after its own items went in.

I only compare with the most recently queued load, not with every waiting load. Showing a list probably also decides which recycler is in front, so order matters. For the calls 2, 4, 2, three loaders run today and the last one is for type 2. If I skipped the third call because the first was still waiting, the last loader would be for type 4. With the comparison against the latest load only, that sequence still gives three runs in the same order, while 2, 2, 2 gives one run instead of three.

Two situations could leave the marker stale. If the view is recreated, the binding is a different object, so the identity check on the binding lets the new view queue its own load. If the scope is cancelled before the block starts, the block never clears anything, so I also clear the marker when the job completes. That second clear compares the object itself, which means a finished load cannot wipe the marker of a newer one in the ordinary sequence. Even in a race between threads, losing the marker costs only one extra run.

I considered cancelling the previous job and launching again, or delaying loads by a short interval. Cancelling could stop a loader that is already halfway through its work, and a delay would make every first display later. Skipping a call whose work is still waiting avoids both problems. If the main scope happens to start coroutines immediately, the marker is cleared during launch itself, and each call simply runs as it does now.

For the recyclers, I prefer one rule expressed in rows over separate numbers for each list. The helper derives the column count from the layout manager, keeps 2 rows ready without rebinding, and allows 12 rows in the pool. For the grids that gives 8 cached views and 48 pooled holders per view type. For the single-column file list it gives 2 cached views, which equals the current default, and 12 pooled rows instead of 5.

RecyclerView sets pool limits per view type, and the view types that MediaGalleryAdapter returns are not something this fragment should hardcode. A small RecycledViewPool subclass can raise the limit for a type when the first holder of that type comes in, and repeating the call for later holders is harmless. I also considered one pool shared by the photo and video grids. Each adapter is built with its own callback and media type, and a holder may well keep a reference to either, so a shared pool could hand a photo cell to the video grid. Separate pools avoid that risk.

In the 28-cell example, all 28 holders now fit under the limit of 48, so a full refresh rebinds them instead of creating 23 new ones. When a row of 4 scrolls off and comes straight back, the default cache of 2 can hold only half of it, while a cache of 8 holds the whole row. The price is memory, since a grid can hold up to 48 detached cells per view type after a refresh. Whether those cells keep thumbnails alive depends on how the adapter handles recycled holders, which is worth checking.

The rest of the setup keeps its meaning. Each recycler still gets its layout manager before its scroll listener and its adapter last, and each listener still receives the layout manager instance that its own recycler uses. loadMedia keeps its signature, so appendItems, which the load-more handler calls for types 2, 4 and 12, works without any change. The adapters stay publicly accessible properties. What a caller can notice is that two quick identical requests lead to one display run, and that the loader is constructed when that run starts.

A test with a paused main dispatcher should pin down the queueing. Three calls for type 2 should lead to one run, the sequence 2, 4, 2 should keep three runs in that order, and a call made after a loader has started should queue another. It should also append items while a load is waiting and confirm that they are displayed, and cancel a waiting job and confirm that the next call still launches. For the views, counting holder creation across a full refresh of a filled 4-column grid would show whether the pool limit does its work.

@@ -2,7 +2,8 @@
  * Shows a group's shared media in three tabbed lists, photos, videos and files, keyed by media
  * types 2, 4 and 12. initViews builds one adapter and one recycler per list, picks the starting
  * tab from the stored media, and loads that list. Loading has two parts: loadMedia launches
- * MediaLoader on the main scope to show what a list holds, and loadGroupMedia asks the view model
+ * MediaLoader on the main scope to show what a list holds, unless the load queued last is the same
+ * one and is still waiting to start, and loadGroupMedia asks the view model
  * for the group's history. appendItems fills the matching list, replacing or extending it, then
  * calls loadMedia again. selectMediaInGroup stores group and media on the SDK core and emits a
  * navigation action chosen by the mode flags.
@@ -11,9 +12,11 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannora.sdkcore.entity.ui.group.NeGroup
 import com.lannora.sdkcore.entity.ui.media.NeMedia
 import com.pribelia.vndirect.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.NumberParsing.parseLongOrNull
 
@@ -43,8 +46,23 @@
     var isAddMemberMode = false
     var isGroupTypeMode = false
 
+    /**
+     * This is the load queued last, as long as it has not started; loadMedia uses it to skip a
+     * repeat. It is volatile because pages may be appended off the main thread.
+     */
+    @Volatile
+    private var queuedLoad: QueuedLoad? = null
+
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val GRID_COLUMNS = 4
+
+        // Rows that can scroll back into view without being bound again.
+        private const val CACHED_ROWS = 2
+
+        // Rows whose views survive a full refresh; this should cover a screenful.
+        private const val POOLED_ROWS = 12
 
         @JvmStatic
         fun selectMediaInGroup(fragment: GalleryFragment, media: NeMedia, group: NeGroup) {
@@ -104,28 +122,31 @@
         fileAdapter = MediaGalleryAdapter(fileAdapterCallback, 12, themeHelper(), group?.type == 1)
 
         // Image RecyclerView
-        val imageLayoutManager = GridLayoutManager(requireContext(), 4)
-        binding.imageRecycler.layoutManager = imageLayoutManager
-        binding.imageRecycler.addOnScrollListener(
-            GroupLoadMoreListener2(this, imageLayoutManager)
+        val imageLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        setUpRecycler(
+            binding.imageRecycler,
+            imageAdapter,
+            imageLayoutManager,
+            GroupLoadMoreListener2(this, imageLayoutManager),
         )
-        binding.imageRecycler.adapter = imageAdapter
 
         // Video RecyclerView
-        val videoLayoutManager = GridLayoutManager(requireContext(), 4)
-        binding.videoRecycler.layoutManager = videoLayoutManager
-        binding.videoRecycler.addOnScrollListener(
-            GroupLoadMoreListener3(this, binding.videoRecycler.layoutManager)
+        val videoLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMNS)
+        setUpRecycler(
+            binding.videoRecycler,
+            videoAdapter,
+            videoLayoutManager,
+            GroupLoadMoreListener3(this, videoLayoutManager),
         )
-        binding.videoRecycler.adapter = videoAdapter
 
         // File RecyclerView
         val fileLayoutManager = LinearLayoutManager(requireContext())
-        binding.fileRecycler.layoutManager = fileLayoutManager
-        binding.fileRecycler.addOnScrollListener(
-            GroupScrollListener(this, binding.fileRecycler.layoutManager)
+        setUpRecycler(
+            binding.fileRecycler,
+            fileAdapter,
+            fileLayoutManager,
+            GroupScrollListener(this, fileLayoutManager),
         )
-        binding.fileRecycler.adapter = fileAdapter
 
         // Tab selection listener
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
@@ -191,13 +212,50 @@
         themeHelper().applyThemeColors(binding.tabLayout)
     }
 
+    /**
+     * RecyclerView's default limits fit a single column, so both are scaled by the column count
+     * here.
+     */
+    private fun setUpRecycler(
+        recycler: RecyclerView,
+        adapter: MediaGalleryAdapter,
+        layoutManager: LinearLayoutManager,
+        scrollListener: RecyclerView.OnScrollListener,
+    ) {
+        val columns = if (layoutManager is GridLayoutManager) layoutManager.spanCount else 1
+        recycler.layoutManager = layoutManager
+        recycler.setItemViewCacheSize(columns * CACHED_ROWS)
+        recycler.setRecycledViewPool(RowViewPool(columns * POOLED_ROWS))
+        recycler.addOnScrollListener(scrollListener)
+        recycler.adapter = adapter
+    }
+
     fun loadMedia(mediaType: Int) {
         val binding = binding!!
+        // A load that has not started yet will read the list as it is then, so a repeat adds
+        // nothing. Only the last queued load counts, which keeps loads of different types in order.
+        val queued = queuedLoad
+        if (queued != null && queued.mediaType == mediaType && queued.binding === binding) return
+
+        val load = QueuedLoad(mediaType, binding)
+        queuedLoad = load
         // launch returns at once and MediaLoader runs later on the main scope, so callers can't
         // rely on the list being shown yet.
-        AppDispatchers.mainScope().launch(
-            block = MediaLoader(mediaType, binding, this),
-        )
+        val job = AppDispatchers.mainScope().launch {
+            // This comes first, so items appended from here on queue a load of their own.
+            clearQueuedLoad(load)
+            val loader: suspend CoroutineScope.() -> Unit =
+                MediaLoader(mediaType, binding, this@GalleryFragment)
+            loader()
+        }
+        // A job cancelled before it starts never reaches the clear above.
+        job.invokeOnCompletion { clearQueuedLoad(load) }
+    }
+
+    private fun clearQueuedLoad(load: QueuedLoad) {
+        if (queuedLoad === load) {
+            queuedLoad = null
+        }
     }
 
     fun loadGroupMedia(mediaType: Int) {
@@ -244,4 +302,17 @@
         AppLogger.log("Gallery: setGroup $group")
         this.group = group
     }
+
+    private class QueuedLoad(val mediaType: Int, val binding: Any)
+
+    /**
+     * This pool applies one limit to every view type, set as the views of that type come in.
+     */
+    private class RowViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
 }
